When the PCF invoice load fails, the fees screen just stops its spinners. Parents get no explanation, and non-PCF fees that did load are not put on screen. Show the fees we have, plus the failure message if there is one, so one failed source doesn't hide the other.

On ERROR, observePcfItems only clears the refresh spinner and hides the progress bar. The branch above it, which runs when the load succeeds, fills pcfSchoolList and calls initData, so that is where the list gets rebuilt. A failure therefore never reaches a rebuild from this observer. Whatever nonPcfSchoolList holds by then stays in the field, probably unseen, because the non-PCF observer most likely leaves the rebuild to this one when PCF students are selected; that still has to be checked. The message on the resource is dropped too, so a parent cannot tell a failed load from having no invoices.

I want the ERROR branch to call initData when nonPcfSchoolList is not null, and then show the message in a short Toast. Having the non-PCF observer rebuild right away every time would also bring those fees up, but it would probably rebuild the list twice on every good load just to cover the bad one. The null check matters because without any non-PCF result there is nothing new to draw, and a rebuild could replace what is on screen with less. An empty but non-null list still counts as a result and does trigger the rebuild. The comment on the caches says only initData reads them, which stops being true, so it has to change as well.

Suppose nonPcfSchoolList holds one fee account and the PCF load fails with the message "timeout". Today both spinners stop and nothing else happens. With the change, initData runs with that account available and a Toast reads "timeout". If nonPcfSchoolList is null and the message is null, the outcome matches today's: spinners off, no rebuild, no Toast. I skip null or blank messages because calling toString on a null would put the word "null" in front of a parent.

pcfSchoolList is not cleared on failure, so after a failed refresh the rebuild can still use invoices from the last good load; I think that beats removing them, and the message signals that they may be old. If the resource is held in LiveData, a recreated view probably receives the error again and shows the Toast once more, which I accept. Tests should pin down a failure with a cached non-PCF list, one with a null cache, and one without a message, and check that the spinners stop in all three.

@@ -55,8 +55,9 @@
     lateinit var gson: Gson
 
     /**
-     * Caches of the latest SUCCESS data from each stream; they stay null until then and are read
-     * only by initData.
+     * Caches of the latest SUCCESS data from each stream; they stay null until then. initData
+     * reads both, and observePcfItems checks nonPcfSchoolList to decide whether there are fees to
+     * show after a failed PCF load.
      */
     private var nonPcfSchoolList: List<FeeAccountsQuery.FeeAccount>? = null
     private var pcfSchoolList: MutableList<PcfInvoice>? = null
@@ -206,6 +207,18 @@
             ResourceStatus.ERROR -> {
                 swipeRefreshLayout.isRefreshing = false
                 progressBar.visibility = View.GONE
+
+                // The non-PCF fees may have loaded even though the PCF invoices did not, so they
+                // are shown together with any PCF invoices kept from an earlier load.
+                if (nonPcfSchoolList != null) {
+                    initData()
+                }
+
+                // A missing message is skipped rather than shown as the text "null".
+                val message = y.message?.toString()
+                if (!message.isNullOrBlank()) {
+                    activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+                }
             }
         }
     }
